The add-money dialog only checks that something was typed before it starts a wallet top-up. An amount of zero is sent to the server as a real payment request, and text that is not a number once its commas are dropped, such as a lone "." or ",", makes the screen fail while the request is being built. The dialog should accept only a number above zero. Anything else should keep the dialog open, clear the stored amount and tell the user to enter an amount greater than zero, on the add button, the keyboard Done action and the try-again button alike.

Today each of the three paths in the add-money dialog has the same guard: the text must be non-null and non-empty after trimming. If it passes, the trimmed text goes into the shared `amount` field. The path then checks connectivity and calls `createPaymentHashKey()`, which calls `createTransaction()`. That method runs `Double.parseDouble(amount.trim().replace(",", ""))`. The comment above that call already admits the weakness: a value that is not numeric once its commas are removed throws there, on the UI thread, before `AddMoneyTask` starts. Nothing in the dialog stops a zero or negative value either, so "0" becomes a payment request of 0.0.

Two inputs show the gap. With "0", the guard passes and the device is online. On the add button the dialog is dismissed, `amount` becomes "0", the transaction amount is 0.0 and the request goes out. With "." the guard passes as well, the comma replacement leaves ".", and `Double.parseDouble` throws `NumberFormatException` inside the click listener. The thousand separator watcher probably keeps most typed values well formed, but the guard does not rely on that, and neither should the fix. Under the new check, "0" and "." both leave `amount` empty, show a toast and keep the dialog open. A normal "1,500" still passes and still becomes 1500.0.

I want one private helper, `isValidTopUpAmount`, that answers the question the dialog really has. It strips commas the same way `createPaymentHashKey` and `createTransaction` do, rejects an empty result, parses inside a try for `NumberFormatException`, and accepts only a finite value above zero. The infinite check matters because Java's parser accepts "Infinity". "NaN" already fails the `> 0` comparison. Keeping the comma stripping identical to the later code means the helper and the code that builds the request agree on what the number is.

One choice would be to catch the exception inside `createTransaction` and fall back to zero. That would hide the problem and still send a meaningless request. Another would be to move the three listeners into one shared method. That is a larger restructuring than this needs and would change where the add button dismisses the dialog. Instead I keep each listener as it is and turn its connectivity `if` into an `else if`, placed after a new validity branch. The offline and online branches stay exactly as they are. The add button still dismisses the dialog only in its online branch, so an invalid amount never closes the dialog.

The validity branch comes before the connectivity check on purpose. An invalid amount cannot succeed online either, so telling the user about it is more useful than showing the no-internet layout. On the try-again button this means that an invalid amount while offline shows the toast and does not shake the no-internet image. The blank-input branch is unchanged and keeps its existing string resource toast. The new message is a plain string held in one constant, `INVALID_AMOUNT_MESSAGE`, in the same style as the hard-coded "Something went wrong." toast in `AddMoneyTask`. That way the three paths cannot drift apart.

The invalid branch sets `amount` to "", as the blank branch already does, so nothing left over from a rejected attempt reaches `createPaymentHashKey`. The value stays in the input field, so the user can correct it rather than retype it.

Two comments have to follow the new behaviour. The comment before `setTransaction(createTransaction())` no longer describes a throw that the dialog allows. It should say that the handlers validate first. The javadoc of `showAddMoneyDialog` says that anything non-blank and online starts a top-up, so it needs the new case. Nothing about the request itself changes: `createParameter`, the payment hash fields and the intent extras are untouched, so the server sees the same format for every amount that was valid before.

A test should drive each of the three paths with "0", "." and "1,500". For the first two it should assert that no `AddMoneyTask` runs, the dialog is still showing and `amount` is empty. For "1,500" it should assert that the request carries "1500" and a transaction amount of 1500.0. A direct check of the helper should also cover "-5", "Infinity" and a value with leading spaces such as " 250".

@@ -226,10 +226,33 @@
         // The user credentials hold the same transaction id as the transaction itself.
         paymentHashKey.setUserCredentials(transactionId.trim());
         paymentHashKey.setOfferKey("");
-        // createTransaction parses the amount, so an amount that is not numeric once its commas
-        // are removed throws here, on the UI thread, before AddMoneyTask starts.
+        // createTransaction parses the amount. The add-money dialog checks it with
+        // isValidTopUpAmount first, so only a number above zero reaches this point from there.
         paymentHashKey.setTransaction(createTransaction());
         return paymentHashKey;
+    }
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter an amount greater than zero.";
+
+    /**
+     * Accepts a typed top-up amount only if it is a finite number above zero once its commas are
+     * removed, for example "1,500". Values such as "0", "." or "," are rejected, so
+     * createTransaction never meets text it cannot parse.
+     */
+    private boolean isValidTopUpAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(plain);
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -341,8 +364,10 @@
     /**
      * Builds a fresh add-money dialog each time it is opened. The add button, the keyboard Done
      * action and the try-again button all run the same checks. A blank amount clears the amount
-     * field and shows a toast. With no connection, the dialog's no-internet layout is shown and
-     * the product layout is hidden. Otherwise, a top-up starts.
+     * field and shows a toast. An amount that is not a number above zero, such as "0", also
+     * clears the amount field and shows its own toast, before connectivity is checked. With no
+     * connection, the dialog's no-internet layout is shown and the product layout is hidden.
+     * Otherwise, a top-up starts.
      */
     private void showAddMoneyDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_add_wallet_layout, null);
@@ -385,7 +410,10 @@
                 // createPaymentHashKey reads next.
                 if (amountInput.getText() != null && !amountInput.getText().toString().trim().isEmpty()) {
                     amount = amountInput.getText().toString().trim();
-                    if (NetworkUtils.isNetworkConnected(WalletListActivity.this)) {
+                    if (!isValidTopUpAmount(amount)) {
+                        amount = "";
+                        Toast.makeText(WalletListActivity.this, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else if (NetworkUtils.isNetworkConnected(WalletListActivity.this)) {
                         setViewVisible(false, dialogNoInternetLayout);
                         setViewVisible(true, dialogProductLayout);
                         if (addMoneyDialog != null && addMoneyDialog.isShowing()) {
@@ -412,7 +440,10 @@
                     hideKeyboard();
                     if (amountInput.getText() != null && !amountInput.getText().toString().trim().isEmpty()) {
                         amount = amountInput.getText().toString().trim();
-                        if (NetworkUtils.isNetworkConnected(WalletListActivity.this)) {
+                        if (!isValidTopUpAmount(amount)) {
+                            amount = "";
+                            Toast.makeText(WalletListActivity.this, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                        } else if (NetworkUtils.isNetworkConnected(WalletListActivity.this)) {
                             setViewVisible(false, dialogNoInternetLayout);
                             setViewVisible(true, dialogProductLayout);
                             new AddMoneyTask(createPaymentHashKey()).execute();
@@ -438,7 +469,10 @@
                 hideKeyboard();
                 if (amountInput.getText() != null && !amountInput.getText().toString().trim().isEmpty()) {
                     amount = amountInput.getText().toString().trim();
-                    if (NetworkUtils.isNetworkConnected(WalletListActivity.this)) {
+                    if (!isValidTopUpAmount(amount)) {
+                        amount = "";
+                        Toast.makeText(WalletListActivity.this, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else if (NetworkUtils.isNetworkConnected(WalletListActivity.this)) {
                         setViewVisible(false, dialogNoInternetLayout);
                         setViewVisible(true, dialogProductLayout);
                         new AddMoneyTask(createPaymentHashKey()).execute();
